When the server answers with a status in the 500 range, the signup callback always reports a generic server error and never looks at the response body. Some backends send a proper JSON error with a code and a Persian message even on 5xx. That detail is thrown away, so users only ever see the generic message. Callers should be able to opt in to reading and parsing the body on 5xx responses, and fall back to the generic server error when the body is missing or unusable. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onResponse` splits a failed response into two paths. If `code >= 500 && code < 599`, it calls `onSignupError(dao.errorMapper.serverError())` and returns at once, without touching `response.errorBody()`. Any other failure has its error body read, parsed with `Bs5Response.fromJson`, and passed to `dao.errorMapper.create(errorResponse.getCode(), errorResponse.getFa())`. It falls back to `httpError(code)` when the read or the parse fails. So the server's own code and Persian text are used on a 4xx but never on a 5xx other than 599.

Take a 503 whose body is a valid Bs5Response. Under the present lines the listener gets `serverError()` and the body is ignored. A 502 with an HTML page from a proxy also gets `serverError()`. That second outcome is the right one, and it is probably why the 5xx shortcut exists: many 5xx bodies are not the backend's JSON at all. So the shortcut cannot simply go away. It has to become an option that a caller chooses.

I will add a third constructor argument, `readServerErrorBody`, stored in a public final boolean next to `dao` and `listener`. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as it does now. I prefer a constructor flag to a mutable setter. The other fields are final and set once, and the callback is handed to Retrofit as a whole, so a flag fixed at construction fits that pattern. The field comment says the cast to `LoginCallback` holds because "only this constructor" sets the listener. Both constructors still accept only a `LoginCallback`, so I will reword that comment to the plural and keep its argument intact.

Inside the 5xx branch, the flag is checked first. When it is set, the work goes to a private helper, `reportServerError(response)`. When it is not, the existing `serverError()` line runs unchanged. I considered routing 5xx into the existing 4xx read-and-parse code further down. That code falls back to `httpError(code)`, though, and for a 5xx the natural fallback is still `serverError()`. Mixing the two would make that branch harder to follow. A small helper keeps the 4xx path untouched and makes the 5xx fallback explicit.

The helper returns immediately when `listener` is null, since there is nobody to report to and no reason to read the body. Otherwise it reads `response.errorBody().string()` inside a catch of `Exception`, the same breadth the 4xx path uses. Any failure, including a null error body, reports `serverError()`. It then calls `Bs5Response.fromJson` and catches `JsonParseException`, again reporting `serverError()`. Only a successfully parsed response goes to `create(getCode(), getFa())`.

There is one edge case I want to cover in the new helper. `fromJson` is probably Gson-backed, and Gson returns null rather than throwing for an empty or whitespace-only input. A 500 with an empty body is common, and calling `getCode()` on null would throw out of the Retrofit callback. So the helper treats a null result like a parse failure and reports `serverError()`. I am not changing the 4xx path's handling of that case, because this feature does not ask for it.

With the flag set, the examples now come out differently. A 503 with a valid Bs5Response body yields `create(code, fa)` with the server's values. A 502 with an HTML body probably makes `fromJson` throw a `JsonParseException`, since the existing code already relies on that exception for non-JSON bodies, so it yields `serverError()`, the same as today. A 500 with an empty body yields `serverError()` through the null check. With the flag unset, all three still yield `serverError()`, exactly as before.

The range check itself stays `code >= 500 && code < 599`, so 599 still falls through to the 4xx-style handling. Widening that bound is a separate behaviour change, and I am leaving it alone. The success path, `onFailure`, and the 4xx path keep their current lines and results. I will also update the file header comment and the class Javadoc to say that a callback built to read server error bodies tries the body on a 5xx and falls back to `serverError` rather than `httpError`. I will amend the inline comment above the 5xx check, because "never reads the error body" stops being true when the flag is on.

A test should pin down four things. First, the two-argument constructor still maps a 503 with a valid JSON body to `serverError()`. Second, the flagged constructor maps that same response to `create` with the body's code and Persian text. Third, the flagged constructor maps an HTML body and an empty body to `serverError()`, not `httpError(503)`. Fourth, a null listener with the flag set does not throw. A 4xx case under the flagged constructor should still give `create` or `httpError(code)` exactly as now, to show the flag only affects the 5xx range.

Nothing about the wire protocol or the mapper's interface changes. The helper only calls `serverError()` and `create(...)`, which the file already uses in the same way. The new constructor and field are additive, so any code that builds this callback today keeps working without modification.

@@ -2,7 +2,9 @@
  * Passes a 2xx body as a raw string to LoginCallback.onSignedUp, and routes every failure to
  * onSignupError with a dao.errorMapper value. A JsonParseException thrown by onSignedUp is caught
  * and reported as parseError. A failed response is checked in order: a status in the 500 range,
- * then whether the error body can be read, then whether it parses as Bs5Response.
+ * then whether the error body can be read, then whether it parses as Bs5Response. A callback built
+ * to read server error bodies gives a 500-range status the same read and parse, falling back to
+ * serverError instead of httpError.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -22,22 +24,35 @@
 
 /**
  * Retrofit callback that passes the raw response body string to a {@link LoginCallback}.
- * Parsing is the caller's responsibility.
+ * Parsing is the caller's responsibility. By default a 500-range status is reported as a plain
+ * server error; pass readServerErrorBody to try the server's own error body first.
  */
 public final class SimpleStringCallback implements Callback<ResponseBody> {
 
     /**
      * The field is typed OnlineDAO.SignupCallback, but each call casts it back to LoginCallback.
-     * The cast holds because only this constructor sets the final field, and it accepts only a
+     * The cast holds because only these constructors set the final field, and they accept only a
      * LoginCallback.
      */
     public SimpleStringCallback(OnlineDAO dao, LoginCallback listener) {
+        this(dao, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when readServerErrorBody is true a status in the 500
+     * range has its error body read and parsed as Bs5Response as well, so the server's own code
+     * and text reach onSignupError. If the body cannot be read or parsed, serverError is reported
+     * as before.
+     */
+    public SimpleStringCallback(OnlineDAO dao, LoginCallback listener, boolean readServerErrorBody) {
         this.dao = dao;
         this.listener = listener;
+        this.readServerErrorBody = readServerErrorBody;
     }
 
     public final OnlineDAO dao;
     public final OnlineDAO.SignupCallback listener;
+    public final boolean readServerErrorBody;
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -61,8 +76,13 @@
         } else {
             int code = response.code();
             String errorBody = "";
-            // A 500 or 504, for example, reports serverError and never reads the error body.
+            // A 500 or 504, for example, reports serverError and never reads the error body,
+            // unless readServerErrorBody asks for the body to be tried first.
             if (code >= 500 && code < 599) {
+                if (readServerErrorBody) {
+                    reportServerError(response);
+                    return;
+                }
                 if (listener != null) ((LoginCallback) listener).onSignupError(dao.errorMapper.serverError());
                 return;
             }
@@ -83,6 +103,33 @@
         }
     }
 
+    /**
+     * Reports a 500-range response using its Bs5Response body when one can be read and parsed,
+     * and serverError otherwise.
+     */
+    private void reportServerError(Response<ResponseBody> response) {
+        if (listener == null) return;
+        String errorBody;
+        try {
+            errorBody = response.errorBody().string();
+        } catch (Exception e) {
+            ((LoginCallback) listener).onSignupError(dao.errorMapper.serverError());
+            return;
+        }
+        Bs5Response errorResponse;
+        try {
+            errorResponse = Bs5Response.fromJson(errorBody);
+        } catch (JsonParseException parseEx) {
+            ((LoginCallback) listener).onSignupError(dao.errorMapper.serverError());
+            return;
+        }
+        if (errorResponse == null) {
+            ((LoginCallback) listener).onSignupError(dao.errorMapper.serverError());
+            return;
+        }
+        ((LoginCallback) listener).onSignupError(dao.errorMapper.create(errorResponse.getCode(), errorResponse.getFa()));
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // This is called when no HTTP response arrived at all.
